One-key screenshot forensics does not capture what is actually on the screen. The capture size is read once when the service starts, and it is the display's usable area rather than its full size. On devices with on-screen navigation or other system bars, the captured frame is smaller than the real screen. If the user rotates the device while the floating window is up, every later screenshot still uses the portrait (or landscape) size from service start. Each capture should match the real, current size of the display so that the forensic image shows the full screen as it looks at that moment.

Right now onCreate reads the capture geometry exactly once. screenWidth and screenHeight come from getDefaultDisplay().getWidth() and getHeight(), the density comes from getMetrics, and the ImageReader is built from those numbers with RGBA_8888 and maxImages 2. startCapture never looks at the size again. It either builds the projection or reuses it, then calls createVirtualDisplay, which releases any previous display and mirrors the screen into imageReader.getSurface() at the stored width, height and density.

That causes two problems, and both come down to the capture buffer not matching the screen. First, getWidth/getHeight and getMetrics report the area available to apps, which leaves out system decorations such as a navigation bar. Take a hypothetical phone whose panel is 1080 by 2340 with a 126-pixel navigation bar. Today the reader is probably 1080 by 2214. The mirror is squeezed into that buffer, so the forensic image is not a pixel-for-pixel copy of the screen. Second, the service lives as long as the floating window is up, which can be a long time. If the device is in portrait at onCreate and the user later rotates to landscape, the reader stays 1080 by 2214 while the display is 2340 by 1080. An auto-mirror display probably scales the landscape content down into the portrait buffer, so every later screenshot is letterboxed and shrunk.

The fix is to measure the real size at the moment of capture and keep the reader in step with it. I will move the measuring and reader creation into one helper, updateScreenSize. It calls getRealMetrics on the default display, which includes system bars and reflects the current orientation. It takes width, height and density from that one DisplayMetrics. It builds a new ImageReader only when there is none yet or the size has changed. onCreate calls it in place of the current block, so the service still has a reader, a size and a density before any capture, as the class expects. startCapture calls it first, before the projection and virtual display are touched.

Order matters when the reader is replaced. The existing virtual display renders into the old reader's surface. So the helper releases virtualDisplay and sets it to null before it closes the old reader. Then createVirtualDisplay, which runs right after in startCapture, finds no display to release and builds a new one on the new surface. This follows the teardown order onDestroy already uses, where the display is released before the reader is closed. When the size has not changed, the helper returns early and keeps the current reader. The usual path therefore behaves as it does today: createVirtualDisplay replaces the display on every capture, as it already does, and frames already queued in the reader are kept.

I considered VirtualDisplay.resize as a way to follow rotation. But an ImageReader's size is fixed at creation, so resizing the display alone would still feed a wrongly sized surface, and I would need setSurface with a new reader anyway. Releasing and recreating through the existing createVirtualDisplay is simpler and uses only calls the class already makes. I also considered listening for configuration changes in the service. Checking at capture time is enough, though, because the size only matters when a frame is about to be taken, and it avoids another callback to register and remove.

The screenshot runnable calls startCapture and then reads service.imageReader to acquire the latest image. Because it reads the field after startCapture returns, it picks up the replacement reader when one is made. The reader it gets always matches the display that was just created. It probably uses the image's own width, height and row stride to build the bitmap. That still has to be checked, but since the reader and the display now agree, those values describe the full screen.

getRealMetrics needs API 17, and startCapture already targets 21 for the projection calls, so it adds no new platform constraint on the capture path. onCreate runs on whatever device starts the service. The projection code it sets up only works on 21 and later anyway, so the earlier floor does not matter in practice. I will use a Display local for readability, which needs an android.view.Display import. I will also document on the size fields that they hold the real size as last read, and that the reader always matches them.

Here are the two examples under the new code, on the same hypothetical phone. At onCreate in portrait, the reader is 1080 by 2340 rather than 1080 by 2214. After a rotation, the next startCapture reads 2340 by 1080, sees that it differs from the stored size, releases the old display, closes the old reader, and creates a 2340 by 1080 reader that the new display mirrors into. A second capture in the same orientation finds the same numbers and leaves the reader alone.

A test should check that the reader's width and height equal the real display metrics after onCreate. It should also check that a capture after a simulated size change gives a reader of the new size and no crash from writing into a closed surface, and that back-to-back captures at an unchanged size keep the same ImageReader instance. The stop and teardown path in onDestroy does not change. It still releases whatever display and reader are current at that time.

@@ -32,6 +32,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -74,6 +75,10 @@
     public static int resultCode;
     public static Intent projectionData;
     public static MediaProjectionManager projectionManager;
+    /**
+     * Real pixel size of the default display, system bars included, as last read by
+     * updateScreenSize. The ImageReader is always kept at this size.
+     */
     public int screenWidth = 0;
     public int screenHeight = 0;
     public ImageReader imageReader = null;
@@ -162,14 +167,43 @@
         }
     }
 
+    /**
+     * Reads the full size of the default display in its current orientation, system bars
+     * included, and keeps the ImageReader at that size. When the size has changed since the
+     * reader was made (for example after a rotation), the display writing into the old reader is
+     * released before that reader is closed, and a reader of the new size takes its place.
+     */
+    public void updateScreenSize() {
+        Display display = windowManager.getDefaultDisplay();
+        displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        screenDensity = displayMetrics.densityDpi;
+        if (imageReader != null && width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (imageReader != null) {
+            imageReader.close();
+        }
+        imageReader = ImageReader.newInstance(screenWidth, screenHeight,
+                PixelFormat.RGBA_8888, 2);
+    }
+
     @TargetApi(21)
     public void startCapture() {
+        // The screen may have rotated since the last capture, so the size is read again first.
+        updateScreenSize();
         if (mediaProjection == null) {
             initProjection();
-            createVirtualDisplay();
-        } else {
-            createVirtualDisplay();
-        }
+        }
+        createVirtualDisplay();
     }
 
 
@@ -205,15 +239,10 @@
                 .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         windowManager = (WindowManager) getApplication().getSystemService(
                 Context.WINDOW_SERVICE);
-        // Width and height are in pixels, and the ImageReader uses the same size. With maxImages
-        // 2, at most two frames can be held at once.
-        screenWidth =  windowManager.getDefaultDisplay().getWidth();
-        screenHeight =  windowManager.getDefaultDisplay().getHeight();
-        displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        screenDensity = displayMetrics.densityDpi;
-        imageReader = ImageReader.newInstance(screenWidth, screenHeight,
-                PixelFormat.RGBA_8888, 2);
+        // Width and height are the real pixel size of the display, system bars included, and the
+        // ImageReader uses the same size. With maxImages 2, at most two frames can be held at
+        // once. startCapture reads the size again, so a later rotation is picked up.
+        updateScreenSize();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ONE_KEY_STOP_ACTION");
         // The stop broadcast stops the service and sets "OnekeyStart" back to "0", which is the
